The dispatch tests for MenuCommand cover only three cases: one two-level chain where the parent accepts, one lone container without a target, and a bare command. Nothing checks that the climb stops at the nearest accepting container rather than a higher one. Nothing checks that it stops on the starting container, that it passes containers without a target, or that it falls back when every target refuses. The text box test only presses the first command, so a box that reports the wrong one would pass. These cases should be pinned down, because menu behaviour depends on them.

MenuCommandTest leaves most of MenuCommand.dispatch unexamined. The header comment states the rule: dispatch climbs from a container through its parents to the first accepting target, and otherwise falls back to the screen listener. The tests cover only a small part of that rule. dispatchGoesUpToTheContainerThatAccepts builds a child that refuses and a parent that accepts, and expects performedOn to be the parent. dispatchFallsBackToTheScreenListener uses a single container with no target and no parent. dispatchWithoutListenersDoesNothing checks that nothing happens without listeners.

Several behaviours that menus probably rely on are never exercised. The first is "first" in "first accepting target". With only one accepting container in the chain, a dispatch that kept climbing to the topmost accepting container would pass the existing test, and so would one that picked the last accepting container. The second is the case where the starting container itself accepts. The existing test always starts on a refusing child, so an off-by-one that began the search at the parent would go unnoticed. The third is a container with commandTarget left null in the middle of a chain. The lone-container test shows that a missing target leads to the fallback when there is no parent, but not that the climb continues past such a container to an accepting ancestor. The fourth is a chain where every container has a target and all of them refuse. The fallback test reaches the screen listener only through a container with no target, so a dispatch that treated any present target as final would still pass.

The listener side has gaps of the same kind. The suite never installs only a screen listener. dispatchWithoutListenersDoesNothing also stops at a null container once an action listener exists, so a rejecting chain with only an action listener is untested. Nothing asserts that the action listener stays silent in that case.

The text box test attaches one command and presses it. A CommandTextBox that handed its listener the first attached command whatever was pressed would pass. Attaching a second command and pressing that one closes the gap. I pick label "Back", type 2 and priority 1, so it differs from ok by label and type and cannot compare equal to it under the rules checked in equalByLabelTypeAndPriority.

Building chains by hand, the way dispatchGoesUpToTheContainerThatAccepts does, would mean two lines per container in every new case, and the intent would get lost. I add a static helper, chain, which takes the targets from the top down. It makes each container the parent of the next, names them "level0", "level1" and so on, and returns the array top first. A null in the varargs leaves that container without a target, which is how the climb-past case is written. Each container is built with the same three-argument BoundsContainer constructor the file already uses, passing null as the third argument as the existing tests do. I leave the existing hand-built test as it is, because it already reads clearly.

The recording screen listener is currently written out twice, once inside listen and once in the text box test, and a second text box test would make it three. I pull it into an instance method, recordScreen, which returns a ScreenCommandListener that stores the command in performed and the screen in screen. listen and both text box tests then call it. Nothing about what the listener records changes, and because it is an inner anonymous class it still writes the fields of the current test instance.

The new dispatch cases are these. dispatchStopsAtTheNearestContainerThatAccepts uses chain(target(true), target(true), target(false)) and dispatches from levels[2]. It expects true, performed to be ok and performedOn to be levels[1], not levels[0]. dispatchStopsAtTheStartingContainerWhenItAccepts uses chain(target(true), target(true)), dispatches from levels[1] and expects performedOn to be levels[1] itself. dispatchClimbsPastContainersWithoutTarget uses chain(target(true), null, null), dispatches from levels[2] and expects performedOn to be levels[0]. It also expects screen to remain null, because the accepting ancestor should be found before any fallback. dispatchFallsBackWhenNoContainerAccepts uses chain(target(false), target(false)) with home as the screen argument. It expects true, screen to be home and performedOn to be null.

To make the difference concrete, take the three-level chain with the top two accepting. Today the suite asserts nothing about it, so a dispatch that stopped at levels[0] and one that stopped at levels[1] both pass. With the new case only the nearest, levels[1], passes. Take the two-level all-refusing chain instead. Today nothing checks it. A dispatch that returned false because a target existed and refused would slip through, and the new case requires the fallback to home.

For the screen-listener-only case I add dispatchWithOnlyAScreenListenerGoesStraightToIt. It calls listen(false, true), dispatches with a null container and a fresh PlainScreen, and expects true with the screen listener receiving ok and that screen. The existing null-container assertion in dispatchWithoutListenersDoesNothing already shows that a null container is accepted as an argument. The header's "or else falls back to the screen listener" makes a call to the listener the expected outcome. I keep this case to a null container on purpose. Whether an accepting container without an action listener should still reach the screen listener is not stated anywhere I can lean on, so I do not pin it down.

In dispatchWithoutListenersDoesNothing I add one more assertion after listen(true, false). Dispatching from the bottom of chain(target(false), target(false)) must return false, and performed must still be null afterwards. This shows that with only an action listener, refusing targets lead to neither a perform call nor any fallback. The comment above that test describes the two existing checks, so I extend it to mention the rejecting chain as well, otherwise it would be incomplete.

The second text box test, textBoxTellsItsCommandsApart, uses the title "Memo" so its await cannot match a leftover "Note" box from the other test. It attaches ok and back, shows the box through Display.getDisplay(phone.midlet).setCurrent, awaits it and presses "Back". It expects performed to be back and screen to be the box. It uses only calls the existing test already makes, in the same way.

Finally, the header comment names what the suite covers. It needs to mention that dispatch stops at the nearest accepting container, including the starting one, that it passes containers without a target, and that it falls back when all refuse. It also needs to say that the text box reports whichever command was pressed. The remark that each JUnit instance starts with empty recorded fields still holds, and the new cases rely on it: for example, the climb-past case asserts that screen is null without resetting it. No existing assertion is dropped or weakened, and the fields and the listen and target helpers keep their names and meaning.

@@ -1,7 +1,10 @@
 /*
  * Tests that MenuCommand equality rests on label, type and priority, that dispatch climbs from a
  * container through its parents to the first accepting target or else falls back to the screen
- * listener, and that CommandTextBox passes its command and itself to its listener. Listeners
+ * listener, and that CommandTextBox passes its command and itself to its listener. The climb is
+ * checked to stop at the nearest accepting container, the starting one included, to pass over
+ * containers without a target, and to fall back when every target refuses; the text box is
+ * checked to report whichever of its commands was pressed. Listeners
  * installed through listen record what they receive in the shared fields, and each test reads
  * those fields. JUnit builds a new instance for each test, so ok and the recorded fields start
  * empty in every test.
@@ -73,13 +76,20 @@
 			});
 		}
 		if (withScreenListener) {
-			ok.setCommandListener(new ScreenCommandListener() {
-				public void commandAction(MenuCommand command, SizeListener s) {
-					performed = command;
-					screen = s;
-				}
-			});
-		}
+			ok.setCommandListener(recordScreen());
+		}
+	}
+
+	/**
+	 * A screen listener that records the command in performed and the screen in screen.
+	 */
+	ScreenCommandListener recordScreen() {
+		return new ScreenCommandListener() {
+			public void commandAction(MenuCommand command, SizeListener s) {
+				performed = command;
+				screen = s;
+			}
+		};
 	}
 
 	/**
@@ -97,6 +107,21 @@
 		};
 	}
 
+	/**
+	 * Builds a chain of containers from the top down, each the parent of the next, with the given
+	 * targets; a null target leaves that container without one. Returns the containers top first.
+	 */
+	static BoundsContainer[] chain(CommandActionListener... targets) {
+		BoundsContainer[] levels = new BoundsContainer[targets.length];
+		BoundsContainer parent = null;
+		for (int i = 0; i < targets.length; i++) {
+			levels[i] = new BoundsContainer("level" + i, parent, null);
+			levels[i].commandTarget = targets[i];
+			parent = levels[i];
+		}
+		return levels;
+	}
+
 	@Test
 	public void dispatchGoesUpToTheContainerThatAccepts() {
 		// The container targets' perform does nothing, so performedOn can only come from ok's own
@@ -113,6 +138,38 @@
 	}
 
 	@Test
+	public void dispatchStopsAtTheNearestContainerThatAccepts() {
+		// Both the top and the middle containers accept; the climb starts at the bottom and stops at
+		// the middle one, so the top container is never reached.
+		listen(true, true);
+		BoundsContainer[] levels = chain(target(true), target(true), target(false));
+		assertTrue(ok.dispatch(levels[2], null));
+		assertSame(ok, performed);
+		assertSame(levels[1], performedOn);
+	}
+
+	@Test
+	public void dispatchStopsAtTheStartingContainerWhenItAccepts() {
+		// The container dispatch starts from is asked first, before any of its parents.
+		listen(true, true);
+		BoundsContainer[] levels = chain(target(true), target(true));
+		assertTrue(ok.dispatch(levels[1], null));
+		assertSame(ok, performed);
+		assertSame(levels[1], performedOn);
+	}
+
+	@Test
+	public void dispatchClimbsPastContainersWithoutTarget() {
+		// The two lower containers have no target, so the climb passes them and reaches the top;
+		// the screen listener is not used because an accepting container was found.
+		listen(true, true);
+		BoundsContainer[] levels = chain(target(true), null, null);
+		assertTrue(ok.dispatch(levels[2], null));
+		assertSame(levels[0], performedOn);
+		assertEquals(null, screen);
+	}
+
+	@Test
 	public void dispatchFallsBackToTheScreenListener() {
 		// The lone container has no target, so dispatch hands the command to the screen listener
 		// with home; performedOn stays null because the action listener was not called.
@@ -124,14 +181,40 @@
 	}
 
 	@Test
+	public void dispatchFallsBackWhenNoContainerAccepts() {
+		// Every container has a target and all of them refuse, so the command goes to the screen
+		// listener with home and the action listener is never called.
+		listen(true, true);
+		SizeListener home = new PlainScreen();
+		BoundsContainer[] levels = chain(target(false), target(false));
+		assertTrue(ok.dispatch(levels[1], home));
+		assertSame(ok, performed);
+		assertSame(home, screen);
+		assertEquals(null, performedOn);
+	}
+
+	@Test
+	public void dispatchWithOnlyAScreenListenerGoesStraightToIt() {
+		// No action listener and no container: the screen listener still receives the command.
+		listen(false, true);
+		SizeListener home = new PlainScreen();
+		assertTrue(ok.dispatch(null, home));
+		assertSame(ok, performed);
+		assertSame(home, screen);
+	}
+
+	@Test
 	public void dispatchWithoutListenersDoesNothing() {
 		// Without any listener on ok, even an accepting container leaves dispatch false; with only
-		// an action listener and a null container, it is false too.
+		// an action listener, a null container or a chain whose targets all refuse leaves it false
+		// too, and the action listener is never called.
 		BoundsContainer accepting = new BoundsContainer("c", null, null);
 		accepting.commandTarget = target(true);
 		assertFalse(ok.dispatch(accepting, new PlainScreen()));
 		listen(true, false);
 		assertFalse(ok.dispatch(null, new PlainScreen()));
+		assertFalse(ok.dispatch(chain(target(false), target(false))[1], new PlainScreen()));
+		assertEquals(null, performed);
 	}
 
 	/**
@@ -146,12 +229,7 @@
 	public void textBoxCommandsReachTheListenerWithTheBox() {
 		CommandTextBox box = new CommandTextBox("Note", "", 10, 0);
 		box.attachCommand(ok);
-		box.attachCommandListener(new ScreenCommandListener() {
-			public void commandAction(MenuCommand command, SizeListener s) {
-				performed = command;
-				screen = s;
-			}
-		});
+		box.attachCommandListener(recordScreen());
 		// Showing the box and pressing Ok goes through the emulator's own command path, not a
 		// direct listener call.
 		Display.getDisplay(phone.midlet).setCurrent(box);
@@ -161,4 +239,20 @@
 		// The listener receives the box itself as the screen.
 		assertSame(box, screen);
 	}
+
+	@Test
+	public void textBoxTellsItsCommandsApart() {
+		// With two commands on the box, pressing the second one reports that one, not the first
+		// attached.
+		CommandTextBox box = new CommandTextBox("Memo", "", 10, 0);
+		MenuCommand back = new MenuCommand("Back", 2, 1);
+		box.attachCommand(ok);
+		box.attachCommand(back);
+		box.attachCommandListener(recordScreen());
+		Display.getDisplay(phone.midlet).setCurrent(box);
+		phone.await(CommandTextBox.class, "Memo");
+		phone.press("Back");
+		assertSame(back, performed);
+		assertSame(box, screen);
+	}
 }
